The precision/decimals panel loads a numeric item's accuracy into its type selector and value field, but it cannot say whether the user has since changed either one. Code that uses the panel has to remember the starting state itself to know if there is anything to apply. The panel should answer this directly. Restoring the original input should count as unchanged, and so should having no item.

The panel keeps the combo box, the text field and the current item, and setItem fills the controls from that item. For an item shown by decimals it selects index 1 and puts getDecimals() into the field. After that nothing records what was put there. Once the user types, the starting text is gone from the controls, and the panel has no method that relates the present input to it. ValueDetailPane fetches the combo box and the field through their getters, so a check there would mean copying both values after each load and comparing them by hand. The panel does the loading, so it is the natural owner of that knowledge.

I let setItem finish by remembering the selected index and the field text, and have isModified compare the controls with those two values. The obvious alternative is to compare with the item itself at the time of the question, which needs no extra state. I avoid it because the screen code probably writes the input back into the same item at some point. After such a write the comparison would report no change, although the user did change something since loading. The remembered values answer one fixed question: does the input differ from what setItem showed?

I read the remembered text from the field and not from getDecimals(). If an item returns null there, the field shows an empty string, and comparing null with an empty string would report a change nobody made. Reading the control gives the empty string on both sides. With no item the method returns false regardless of the controls, since there is nothing to modify. The text comparison is exact, so "2" and "2 " count as different; whether blanks matter is for the code that applies the value to decide.

Take an item loaded with decimals "2", so the index is 1 and the text is "2". The user changes the text to "3". At present the controls hold 1 and "3", and the panel offers no way to learn that "2" came first. With the new method, "3" is unequal to the remembered "2" and the answer is true; typing "2" again makes it false. If the user only moves the selector to index 0 and leaves "2", the answer is also true, which matters because the same digit then means a different accuracy.

One limit is worth knowing: the values are remembered at the end of setItem, so a listener on the combo box that asks during loading compares against the previous state. The answer is reliable once setItem returns. A test should pin down false right after loading, true after a change to the type alone and to the text alone, false after restoring both, false for an item whose decimals are null, false with no item, and a fresh starting point when a second item is set.

@@ -34,6 +34,12 @@
     private JComboBox precComboBox;
     private JTextField precField;
     private NumericItem item;
+    /**
+     * Type index and text the controls showed when setItem finished; isModified compares the
+     * current input with them.
+     */
+    private int loadedType;
+    private String loadedValue;
     /**
      * Combined with the enabled argument in setEnabled; true by default.
      */
@@ -101,6 +107,26 @@
                 precField.setText(item.getDecimals());
             }
         }
+
+        // Taken from the controls, not from the item, so that a null value is remembered as the
+        // empty text the field really shows.
+        loadedType = precComboBox.getSelectedIndex();
+        loadedValue = precField.getText();
+    }
+
+
+    /**
+     * setItemで読み込んだ後に、種別または値が変更されたかどうかを取得します。
+     * 元の入力に戻された場合、および対象数値項目が未設定の場合はfalseを返します。
+     * @return 変更されている場合はtrue
+     */
+    public boolean isModified() {
+        if (item == null) {
+            // Nothing to modify, whatever the controls contain.
+            return false;
+        }
+        return precComboBox.getSelectedIndex() != loadedType
+                || !loadedValue.equals(precField.getText());
     }
 
     /**
